When the FCIP tree view is given a different switch, it stays registered as a change listener on the previous switch and its slots, and nothing ever removes it. The view should stop listening to a switch as soon as it is replaced, so stale switches cannot keep driving or holding it.

Both setModel and updateGUI simply overwrite m_switchObj. The teardown in removeNotify removes the listener from whatever m_switchObj refers to at that moment and calls registerAllSlots with false for the same object. That is only right if the field still holds the switch the view registered with. Once the field has moved on, the earlier switch is out of reach and the view stays in its listener lists.

Take a view registered with switch A that receives setModel(B) and is later removed. Today the field becomes B with nothing else happening, so removeNotify deregisters from B and the registration on A and its slots survives. With the new behaviour, setModel(B) first removes the view from A and A's slots, then stores B; removeNotify later deals with B as before. If setModel(A) arrives while A is already held, nothing is deregistered and live updates continue.

I want the cleanup at the point of replacement, because that is the last moment the old switch is known. Remembering a second switch for removeNotify to clean up would leave A attached for as long as the view stays on screen, and would need more state. Since MainPanel calls both setModel and updateGUI, both assignments have to go through the same step. The comparison is by identity, because a registration belongs to one particular object. Registering with the new switch is not part of this: replacing the switch only ends the old registration.

A first assignment has no previous switch, so it must skip the cleanup. A switch that was set but never listened to will also get a removal call; that is probably harmless, but worth checking in the model class. A test should register the view with A, hand it B through each of the two methods, and assert that A and its slots no longer hold it, then repeat with A itself and assert that the registration remains.

@@ -69,7 +69,7 @@
    * @param switchObj new switch object with which to get the info.
    */
   public void updateGUI(Switch switchObj) {
-    m_switchObj = switchObj;
+    replaceSwitch(switchObj);
     //check whether its chassis or non-chassis
     if (m_tree == null) {
       // The first call builds the tree and adds it to the panel. Later calls keep that
@@ -139,6 +139,19 @@
   }
 
   /*
+   * store the switch to show. When it replaces a different one, deregister
+   * from the old switch and its slots first, as removeNotify only knows
+   * the current switch.
+   */
+  private void replaceSwitch(Switch switchObj) {
+    if(m_switchObj != null && m_switchObj != switchObj) {
+      m_switchObj.removeModelChangeListener(this);
+      registerAllSlots(m_switchObj, false);
+    }
+    m_switchObj = switchObj;
+  }
+
+  /*
    * register or deregister with all slots of this switch.
    */
   private void registerAllSlots(Switch m_switchObj, boolean register) {
@@ -170,7 +183,7 @@
   public void setModel(Object obj) {
     // A null model is ignored and the previous switch is kept.
     if (obj != null) {
-      m_switchObj = (Switch) obj;
+      replaceSwitch((Switch) obj);
     }
   }
 
